ResponseHandler sets up its state in two places. Every field is declared bare and then assigned in a long constructor, so reading what the defaults are means cross-referencing the two lists. The success check against status 201 is also written out separately in each of the three receivers. handleChange has two exits that both reset the `until` flag.

Please tidy this so each field's default sits with its declaration and the success test lives in one place. `handleChange` should reach its single flag reset on every path. Behaviour must stay exactly as it is now.

The handler declares sixteen instance fields with no initial values and then assigns every one of them in the constructor. The same list of names appears twice. To learn that `connected` starts as true or that `items` has seven slots, a reader has to scroll from the declaration down to the matching line in the constructor. The `executor` field is the only one already initialised where it is declared, so the file mixes both styles. Moving each initial value onto its declaration removes the second list. It also leaves the constructor with nothing to do.

I keep the public no-argument constructor and its comment, because the test builds the handler with `new ResponseHandler()`. The comment about each instance building its own DataStore, config and models stays true: the initialisers still run once per instance. The body just shrinks to a note saying where the state is set up. I could drop the constructor altogether and rely on the implicit default one. I prefer to keep it visible, because it anchors that comment about per-instance state.

Java runs instance field initialisers in textual order before the constructor body. So I check that the construction order does not change in a way that matters.

The old constructor built `until` and then `eventLog`, followed by `dataStore`, `config`, `mediaIndex`, `playlistModel`, `items`, `songRecord` and `dataChangeTracker`. With initialisers, the order follows the declarations: `eventLog`, then `until`, then the same sequence as before. The only swap is between an `EventLog` and an `AtomicBoolean`. Creating an `AtomicBoolean` has no side effects, so the swap cannot matter. The primitive fields and `playbackState` carry no construction work at all.

I keep the explicit `= false` values for `paused`, `backgroundPause` and `isLooping`, even though false is the default. The constructor spelled them out deliberately, and leaving them written keeps the starting state readable in one place. The two short comments that sat in the constructor, about the initial playback and paused states, move up to the matching declarations. The comment about the seven null slots moves up with `items`. The stray space before the semicolon on `isLooping`, `connected` and `networkAvailable` goes away naturally once those lines gain an initialiser.

I do not make any of these fields final. Doing so would be tempting for `until` and the models, but it is not needed to remove the duplication. The test also reaches the `dataStore` field by reflection through `getDeclaredField`, probably to read it and possibly to replace it. Leaving the modifiers alone keeps that working exactly as it does today.

The second duplication is the success check. `handleError` compares `message.getStatusCode()` with 201, `handleResponse` does the same with `responseMessage.getStatusCode()`, and `handleChange` with `response.getStatusCode()`. The literal 201 carries the meaning "this reply succeeded" in all three receivers. I introduce a private constant for 201 and a small private static helper that takes the status code and reports whether it matches. Each receiver then calls the helper.

The helper takes an int. If `getStatusCode` returns a boxed Integer, passing it unboxes in the same way the existing `== 201` comparison already unboxes. A null status would fail identically either way. The comment in `handleError` saying that status 201 counts as success stays accurate, since the helper still tests for exactly 201.

The third piece is `handleChange` itself. Today it checks for a null response, sets `until` to true and returns. Otherwise it checks the status, possibly applies a change, and sets `until` to true again at the bottom. The two exits differ only in whether the middle work happens. I fold the null check into the status condition with a short-circuiting `&&`, so the status is only read when the response is non-null. Then a single `this.until.set(true)` at the end covers every path.

I considered wrapping the body in try/finally so the flag would be reset even if `ChangeEvent.fromPayload` or `applyChange` threw. That would change behaviour. Today an exception from either call escapes before the final `set(true)`, so the flag is not reset on that path. A plain fall-through keeps that exactly as it is. The header comment, which says every change reply including a null one sets the flag back to true, remains correct.

Walking through examples under the new lines: `handleChange(null)` makes the combined condition false at its first operand, skips the block, and sets `until` to true. That matches the old early return. `handleChange(new ColokanChangeResponse(500, payload))` passes the null check but fails the helper, since 500 is not 201. It skips the block and sets `until` to true, again as before. A 201 change with payload `{"name":"volume","value":"7"}` enters the block. It builds the event from the payload, logs it and applies it to the store if it is not null, as today. A 201 change whose payload is null or truncated behaves as before: whatever `fromPayload` yields or throws is handled by the unchanged inner lines. For `handleResponse`, `new ResponseMessage(201, "ok", "tok", "42", "acct")` still stores name, key, token "tok", user id "42" and account "acct". A 401 reply still leaves the store untouched and is only logged.

Nothing outside the class can notice the change. No public signature changes, and the constant and helper are private. The existing tests already pin the relevant behaviour. It is worth keeping a check that `until` reads true after a null change reply and after a non-201 change reply. Another check should confirm that the DataStore holds the credentials only after a 201 login reply. Those cases guard both the merged condition in `handleChange` and the shared status test, so a later slip in either would show up at once.

@@ -29,87 +29,61 @@
 
 public class ResponseHandler implements DataReceiver, ErrorReceiver, ChangeReceiver {
 
+    private static final int STATUS_CREATED = 201;
+
     private final Executor executor = Executors.newFixedThreadPool(10);
 
-    private EventLog eventLog;
+    private EventLog eventLog = new EventLog();
 
     /**
      * handleChange sets this to true on every path, whether or not the reply carried a change.
      */
-    private AtomicBoolean until;
+    private AtomicBoolean until = new AtomicBoolean(true);
 
-    private PlaybackState playbackState;
+    //Initial playback state
+    private PlaybackState playbackState = PlaybackState.BUKA_1;
 
-    private boolean paused;
+    //Initial paused state
+    private boolean paused = false;
 
-    private boolean backgroundPause;
+    private boolean backgroundPause = false;
 
-    private boolean isLooping ;
+    private boolean isLooping = false;
 
-    private boolean connected ;
+    private boolean connected = true;
 
-    private boolean networkAvailable ;
+    private boolean networkAvailable = true;
 
-    private boolean battery;
+    private boolean battery = true;
 
-    private DataStore dataStore;
+    private DataStore dataStore = new DataStore();
 
-    private LocaleConfig config;
+    private LocaleConfig config = new LocaleConfig();
 
-    private MediaIndex mediaIndex;
+    private MediaIndex mediaIndex = new MediaIndex();
 
-    private PlaylistModel playlistModel;
+    private PlaylistModel playlistModel = new PlaylistModel();
 
-    private TrackItem[] items;
+    // Seven slots, each null until filled.
+    private TrackItem[] items = new TrackItem[7];
 
-    private SongRecord songRecord;
+    private SongRecord songRecord = new SongRecord();
 
-    private Tracker dataChangeTracker;
+    private Tracker dataChangeTracker = new Tracker();
 
     /**
      * Each instance builds its own DataStore, config and models, so state written by one handler
      * is not seen by another.
      */
     public ResponseHandler() {
-        //Initial playback state
-        this.playbackState = PlaybackState.BUKA_1;
-
-        //Initial paused state
-        this.paused = false;
-        this.backgroundPause = false;
-
-        this.isLooping = false;
-
-        this.connected = true;
-        this.networkAvailable = true;
-        this.battery = true;
-
-        this.until = new AtomicBoolean(true);
-
-        this.eventLog = new EventLog();
-
-        this.dataStore = new DataStore();
-
-        this.config = new LocaleConfig();
-
-        this.mediaIndex = new MediaIndex();
-
-        this.playlistModel = new PlaylistModel();
-
-        // Seven slots, each null until filled.
-        this.items = new TrackItem[7];
-
-        this.songRecord = new SongRecord();
-
-        this.dataChangeTracker = new Tracker();
-
+        // All state is initialised where the fields are declared.
     }
 
     @Override
     public void handleError(ErrorMessage message, String loginName, String loginKey) {
 
         // Status 201 counts as success and is not handled as an error; a null message is ignored.
-        if (message == null || message.getStatusCode() == 201) {
+        if (message == null || isCreated(message.getStatusCode())) {
             return;
         }
         String errorText = message.getErrorText();
@@ -125,7 +99,7 @@
 
         // Unlike handleChange, this does not check for null, so callers must pass a non-null
         // message.
-        if (responseMessage.getStatusCode() == 201) {
+        if (isCreated(responseMessage.getStatusCode())) {
             // Credentials are stored only on status 201; any other status leaves the DataStore
             // untouched and is only logged.
             this.dataStore.setLoginName(loginName);
@@ -141,11 +115,7 @@
 
     @Override
     public void handleChange(ColokanChangeResponse response) {
-        if (response == null) {
-            this.until.set(true);
-            return;
-        }
-        if (response.getStatusCode() == 201) {
+        if (response != null && isCreated(response.getStatusCode())) {
             // fromPayload may yield null, in which case the store is left as it was.
             ChangeEvent event = ChangeEvent.fromPayload(response.getPayload());
             Log.d("HandleChangeColokanResponse", String.valueOf(event));
@@ -155,4 +125,11 @@
         }
         this.until.set(true);
     }
+
+    /**
+     * Whether a reply's status marks it as successful; all three receivers share this check.
+     */
+    private static boolean isCreated(int statusCode) {
+        return statusCode == STATUS_CREATED;
+    }
 }
